Sending feedback from the contact dialog runs the whole HTTP request inside the OK button's click handler, on the main thread. While it waits, which can be up to the 4000 ms connect limit plus the 4000 ms read limit, the UI is frozen. Newer Android versions refuse network calls on the main thread outright, so the send fails without a word. Any timeout or network error also ends silently, with no toast. The request should run without blocking the UI, the dialog should close at once, and every failed send should show "Message not sent".

Today the OK listener does everything in one go inside `onClick`. It checks that the trimmed message is not empty. It builds a `DefaultHttpClient` with 4000 ms connection and socket timeouts, reads the subject id and the form fields, and builds the PUT with a `StringEntity` body. It then calls `client.execute(request)` right there and shows a toast depending on whether the status is `HttpStatus.SC_OK`. Everything sits inside one `try` whose `catch(Throwable t) {}` swallows every failure, and `dismiss()` follows outside it.

Because `onClick` runs on the main thread, `execute` blocks the UI for as long as the network takes. With both timeouts at 4000 ms, a bad connection can freeze the dialog for several seconds before the catch block quietly takes over. On newer platform versions a network call on the main thread throws straight away. That exception lands in the same empty catch, so the user presses OK, the dialog closes, and nothing says whether anything happened. The comments themselves admit it: a timeout "ends up in the catch block with no toast", and "Any exception is swallowed silently".

I want two things. The request must run off the main thread. The result must come back to the user as a toast in every case, failures included. Reading the views has to stay on the main thread, since touching them from another thread is not allowed. So I keep the reading of `contact_subject`, `contact_mail` and `contact_message` where it is, together with building the URL and the entity. Only the client setup and `execute` move to a worker. I make the `HttpPut` local `final` so the anonymous `Runnable` can capture it, in keeping with the file's existing anonymous-class style.

The sending part goes into a small static helper in the class. It creates the client, applies the same two 4000 ms timeouts, executes the request, and returns true only for status 200. Any `Throwable` inside it returns false. That turns a timeout or an I/O error into "not sent" instead of silence. The toast then has to be shown on the main thread, because the worker has no looper. I use a `Handler` on `Looper.getMainLooper()` rather than something tied to the activity. `Foxy.getActivity()` is only used here as a toast context, and I should not assume more of its type than that. A second static helper posts `Toast.makeText(Foxy.getActivity(), text, Toast.LENGTH_SHORT).show()` through that handler. This needs imports for `android.os.Handler` and `android.os.Looper`.

I considered `AsyncTask`, since it is the usual platform tool for this on old API levels. But it adds a generic subclass for what is one call and one boolean, and it is a heavier pattern than the rest of the file uses. A plain `Thread` with a `Runnable`, plus a main-looper `Handler`, is enough. It only uses what the standard library and the Android SDK already provide.

The toast texts stay exactly "Message sent" and "Message not sent". The URL, its query parameters, the subject formatting in decimal, the hex `ref`, and the body layout with the fixed label line all stay untouched. The server sees the same request. The blank-message rule is also unchanged: the `trim()` check still guards the whole block, so nothing is sent and no thread is started.

`dismiss()` stays outside the `try`, so the dialog still closes in every case. It now closes right away instead of after the network round trip, and the toast shows up a moment later on top of whatever is behind it. Since the toast uses the activity context and not the dialog, dismissing first causes no trouble.

The outer `catch(Throwable t) {}` keeps a smaller job. It only sees failures while reading the form or building the request, such as a cast going wrong or the entity constructor throwing. Those stay silent as before. I add a comment saying so, because the old "swallowed silently" remark goes with the moved code. I also update the header comment to say that the request runs on its own thread and that failures are reported as not sent, and I drop the inline comments that described the old blocking behaviour.

Take two examples. A message of "hello" with the network unreachable, on a device that forbids main-thread networking, currently ends with `execute` throwing at once, an empty catch, `dismiss()`, and no toast. After the change the dialog closes at once, the worker's `execute` throws, `send` returns false, and "Message not sent" appears. On an older device with a slow server, the present code freezes the dialog for up to the connect plus read timeouts and then shows nothing. The new code keeps the UI responsive and shows "Message not sent" once the timeout fires. A message of only spaces gives a trimmed length of 0 in both versions, so no request is made, no toast is shown, and the dialog just closes.

If the user presses OK twice quickly, the old blocking code would have queued the second click behind the first. Now the first click dismisses the dialog before a second one can realistically land. If it did land, each click would start its own worker and send its own request. That is the same number of requests as before, just no longer serialized, so I accept it. The worker holds the prepared request and, being an anonymous class, the enclosing listener, which in turn holds the dialog. A dismissed dialog therefore stays reachable through it until the request finishes.

The one caller still constructs the dialog with `new DialogContact(this)`, and the constructor is untouched. A check that a help action yields an instance of this class keeps passing. A test worth adding would run the send helper against a request that cannot connect and assert that it returns false instead of throwing. It would also check that a 200 response maps to true. With Robolectric or a similar main-looper test setup, it could confirm that the toast text for a failed send is "Message not sent" and that a blank message posts nothing.

@@ -1,13 +1,17 @@
 /*
  * Sends a feedback message from the contact form as an HTTP PUT and reports the result in a toast.
  * The OK handler builds the body from a fixed app label, the e-mail field and the message. The
- * query is built from the current time in hex and the selected subject id. A blank message skips
- * the request, and in every case the dialog closes.
+ * query is built from the current time in hex and the selected subject id. The request then runs
+ * on its own thread and the toast is posted back to the main thread, so a timeout or any other
+ * failure is reported as not sent. A blank message skips the request, and in every case the
+ * dialog closes right away.
  */
 package com.telrafen.foxybeta.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -47,15 +51,6 @@
 						// trim() makes a message of only spaces count as empty, so nothing is sent
 						// for it.
 						if (((EditText)findViewById(R.id.contact_message)).getText().toString().trim().length() != 0) {
-							HttpClient	client = new DefaultHttpClient();
-							
-							HttpParams params = client.getParams();
-							
-							// Both connecting and waiting for data give up after 4000 ms, which
-							// ends up in the catch block with no toast.
-							HttpConnectionParams.setConnectionTimeout(params, 4000);
-							HttpConnectionParams.setSoTimeout(params, 4000);
-							
 							// The subject is sent as the selected item's id written in decimal.
 							String subject = new Long(((Spinner)findViewById(R.id.contact_subject)).getSelectedItemId()).toString();
 							String message = "FoxyEditor Lite 1.1\n" + ((EditText)findViewById(R.id.contact_mail)).getText().toString() + "\n" + ((EditText)findViewById(R.id.contact_message)).getText().toString();
@@ -70,22 +65,24 @@
 							
 							// ref is the time in milliseconds written in hex, for example 255
 							// becomes "ff".
-							HttpPut request = new HttpPut("http://comments.example/upload_foxy_comment.php?ref=" + Long.toHexString(date) + "&code=YOUR_UPLOAD_CODE&subject=" + subject);
+							final HttpPut request = new HttpPut("http://comments.example/upload_foxy_comment.php?ref=" + Long.toHexString(date) + "&code=YOUR_UPLOAD_CODE&subject=" + subject);
 							HttpEntity entity = new StringEntity(message);
 		
 							request.setEntity(entity);
 						
-							HttpResponse response = client.execute(request);
-						
-							// Only status 200 counts as sent. Any exception is swallowed silently.
-							if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-								Toast.makeText(Foxy.getActivity(), "Message sent", Toast.LENGTH_SHORT).show();
-							
-							else
-								Toast.makeText(Foxy.getActivity(), "Message not sent", Toast.LENGTH_SHORT).show();
+							// The request runs on its own thread so the click handler never waits on
+							// the network; the dialog closes at once and the toast follows later.
+							new Thread(new Runnable() {
+								
+								public void run() {
+									showToast(send(request) ? "Message sent" : "Message not sent");
+								}
+							}).start();
 						}
 					}
 					
+					// Only a failure while reading the form or building the request lands here and
+					// stays silent; sending failures are reported by the worker thread.
 					catch(Throwable t) {}
 					
 					// Outside the try block, so the dialog closes whether sending worked, failed
@@ -95,4 +92,42 @@
 			});
 		}
 	}
+	
+	/*
+	 * Executes the prepared request and reports whether the server answered with status 200.
+	 * Runs on a background thread; a timeout or any other failure counts as not sent.
+	 */
+	private static boolean send(HttpPut request) {
+		try {
+			HttpClient	client = new DefaultHttpClient();
+			
+			HttpParams params = client.getParams();
+			
+			// Both connecting and waiting for data give up after 4000 ms, which
+			// counts as not sent.
+			HttpConnectionParams.setConnectionTimeout(params, 4000);
+			HttpConnectionParams.setSoTimeout(params, 4000);
+			
+			HttpResponse response = client.execute(request);
+			
+			// Only status 200 counts as sent.
+			return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+		}
+		
+		catch(Throwable t) {
+			return false;
+		}
+	}
+	
+	/*
+	 * Shows a short toast on the main thread, since the result arrives on the sending thread.
+	 */
+	private static void showToast(final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			public void run() {
+				Toast.makeText(Foxy.getActivity(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
